The SDK reports the device once and logs events such as app start and close whenever it is asked to. The host app has no way to stop this. An app that lets its users decline analytics, or that must wait for consent, cannot keep the SDK from sending anything. Host apps need a public switch, setTrackingEnabled, to turn device reporting and event logging off and back on. The choice must survive restarts. While tracking is off, nothing is sent. When tracking is back on, an unfinished device report goes out on a later call.

The class does two kinds of sending, both on a background worker through AppUtils.runAsync. trackDevice returns early for fixed-channel builds and for a few install utm sources. Otherwise it reads the "track_request" preference and, if that is still false, builds a LogTrackRequest with the OS version, the screen size in dp and the colour depth. It sets the flag only after a successful reply. logEvent builds a SubmitLogRequest whose TypeFilter type is the event name and sends it every time. It does not look at the reply. Neither path checks whether the host app wants any of this sent, so the only way to keep data from going out is to not integrate the SDK at all.

The SDK itself calls logEvent("app_start"), trackDevice() and logEvent("app_close") at fixed points in its lifecycle. The host app does not make these calls, so it cannot simply skip them. The app_start event probably fires before the host app gets a chance to say anything in that session. That rules out an in-memory switch. The choice has to be stored so that it already applies at the next start.

Storing it in a preference also suits the way the class keeps its one instance. getInstance returns a new TrackingManager whenever instance is null, and nothing ever assigns instance, so every call gets a fresh object. An instance field holding the choice would be lost on the next getInstance call. A static field would survive within one process, but it would still reset on restart. The class already keeps "track_request" through PrefsUtils.getBoolean and saveBoolean with the app context, so I use the same helpers with a new key, "tracking_enabled", held in a private constant. The default is true, so a fresh install, or an app that never calls the setter, behaves exactly as today. I leave the getInstance quirk alone because it is not what this task is about.

The public surface is setTrackingEnabled(boolean), which writes the preference, and isTrackingEnabled(), which reads it with the true default. I put them at the end of the class, after logEvent, so the two sending methods stay together at the top. Turning tracking back on does not send anything immediately. The next trackDevice or logEvent call does, and the SDK makes those calls on its own schedule anyway.

Where to check the switch matters. I could test it on the caller's thread before runAsync, but the present code never touches preferences or the app context there. A failure at that point would then reach the SDK's start and close paths. Inside trackDevice the preference read already happens within the try block, so putting the check first inside that try keeps any exception logged and swallowed as before. In logEvent I put the check at the top of the callback, before the request is built. Both checks run on the worker, so a setTrackingEnabled(false) made just before queued work runs still takes effect.

While tracking is off, trackDevice returns without touching "track_request". Suppose the device has never been reported successfully: the flag is false, tracking gets turned off, and later gets turned back on. The next trackDevice call reports the device as it would have before. If the report had already succeeded, nothing changes, and a second report is not sent after re-enabling. I do not clear the flag when tracking is turned off. Doing so would cause a repeat report the server never asked for and would change the meaning of a saved value the server-side behaviour rests on. Events logged while tracking is off are dropped, not queued. Queueing would need storage the class does not have, and it would defeat the point of declining.

Some concrete values. Today, logEvent("app_close") sends a SubmitLogRequest with type "app_close" no matter what. With the switch off, the callback returns before the request is built and nothing goes out. Take a device reporting 1080x1920 px at density 3.0 with 32 bits per pixel, never reported before. Today trackDevice sends "360x640x32". With the switch off it sends nothing and "track_request" stays false. After setTrackingEnabled(true), the next call sends the same "360x640x32" and sets the flag on success. With the preference absent, both methods behave exactly as they do now.

Comments need updating. The header says logEvent sends on every call and that trackDevice reports until one success. Both are now true only while tracking is on, so the header gains a sentence about the switch, its preference and the untouched flag. The comment in logEvent about sending on every call becomes "otherwise sent". The new check in trackDevice gets a short note saying that the flag is left alone on purpose.

I change nothing in the request contents, the resolution string format, the "track_request" key or the utm and channel checks. The server sees the same requests as before, just fewer of them when the user declines.

A test should pin down several things. With no stored preference, isTrackingEnabled is true and both methods send as before. After setTrackingEnabled(false), neither trackDevice nor logEvent calls sendQuery, and "track_request" keeps its previous value. After setTrackingEnabled(true) with the flag still false, trackDevice sends the device report again. The choice should also be read back correctly through a fresh getInstance() object, since every call there creates a new one.

@@ -4,6 +4,9 @@
  * the device only until one report succeeds, which it records in the "track_request" preference.
  * The report gives the OS version, the screen size in dp and the colour depth. logEvent sends a
  * log request with the event name as its type on every call and ignores the reply.
+ * Both can be switched off by the host app through setTrackingEnabled. The choice is kept in the
+ * "tracking_enabled" preference, so it lasts across restarts. While it is off neither method
+ * sends anything, and trackDevice leaves "track_request" untouched.
  */
 package com.miterex.sdk.internal;
 
@@ -27,6 +30,8 @@
 
 public class TrackingManager {
     private static TrackingManager instance = null;
+    // Preference holding the host app's tracking choice; when it is missing, tracking is on.
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
     public static TrackingManager getInstance() {
         return instance == null?new TrackingManager():instance;
     }
@@ -41,6 +46,13 @@
             @Override
             public void call() {
                 try {
+                    // Nothing is sent while the host app has switched tracking off. The
+                    // "track_request" flag is left as it is, so a later call after tracking is
+                    // turned back on still reports the device if no report has succeeded yet.
+                    if (!isTrackingEnabled()) {
+                        return;
+                    }
+
                     // installs from these utm sources are not tracked
                     if (AppUtils.getInstallUtmSource() != 1111 && AppUtils.getInstallUtmSource() != 2222 && AppUtils.getInstallUtmSource() != 4444) {
                         // Once a successful report sets this flag, later calls send nothing.
@@ -119,8 +131,13 @@
         AppUtils.runAsync(new Callback() {
             @Override
             public void call() {
-                // Sent on every call with no check of the reply, so there is no retry and no
-                // record of success.
+                // Events raised while tracking is switched off are dropped, not queued.
+                if (!isTrackingEnabled()) {
+                    return;
+                }
+
+                // Otherwise sent on every call with no check of the reply, so there is no retry
+                // and no record of success.
                 SubmitLogRequest req = new SubmitLogRequest();
 
                 TypeFilter deviceInfo = new TypeFilter();
@@ -134,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Turns device reports and event logs on or off. The choice is saved, so it also applies
+     * after the app restarts. Turning tracking back on sends nothing by itself; the next
+     * trackDevice or logEvent call does.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        PrefsUtils.saveBoolean(MiteRexSdkApplication.getMiteRexAppContext(), PREF_TRACKING_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the host app's saved tracking choice, which is true until it is changed.
+     */
+    public boolean isTrackingEnabled() {
+        return PrefsUtils.getBoolean(MiteRexSdkApplication.getMiteRexAppContext(), PREF_TRACKING_ENABLED, true);
+    }
 }
